The external partner list repeats itself and takes detours to do simple things. The partner wording 外部合作伙伴 is typed out separately for the title, the add button and the count, so a rewording can easily miss one of them. In the rows, the phone number sits in a variable called department and needs a comment to excuse it. Row taps, the add-permission check and the reload event are all wrapped in more structure than they need. Please tidy this so the screen is easier to read and change. Texts, navigation, permission handling and event handling must stay exactly as they are.

The screen's wording for its partners is 外部合作伙伴, and the present code spells it out in three string literals: the return value of setAppTitle, the text given to mWxButton in init, and the format string in setList. Nothing ties them together. If the product wording changes, someone has to find all three, and missing one leaves a title and a count that disagree. That is the duplication most worth fixing, because it concerns what the user reads.

The rest is awkwardness rather than repetition. In doConvert a view looked up by contact_item_mobile is held in a local called department, filled with item.getMobile(), and explained by a comment saying the name is misleading. A comment that apologises for a name is a good sign that the name should change, so I call the local mobile and let the comment go, since it would then be false as well as needless.

For the wording I put one private constant, PARTNER_LABEL, at the top of the class and build all three texts from it. I consider moving the text to a string resource, but these methods use Java literals today, and a resource means touching another file and possibly translation handling. A constant gives the single point of change without that. It stays private, so it adds nothing for other classes to depend on.

The composed texts have to come out character for character the same. The title is the label itself. The button is 添加 followed by the label, which gives 添加外部合作伙伴 as now. For the count, take a list of 3 partners: the present format string puts 3 in place of %s and yields 外部合作伙伴3人, and the concatenation of label, size and 人 yields 外部合作伙伴3人 too. With a size of 0 both give 外部合作伙伴0人. The size still comes from Pub.getListSize(tList), and super.setList still runs before the text is set.

The row tap listener is an anonymous View.OnClickListener whose only statement opens the edit screen. I turn it into a lambda. The present listener already captures item, a parameter that is not declared final, so the source level must already allow effectively final capture, and lambdas arrive with that same Java level. The organization_user_id is still read when the row is tapped, not when it is bound, because the call stays inside the lambda body. I also leave the order of the binding calls alone: the pinyin view is hidden first, then the phone number, the name and the head image are filled. I have no reason to think the order matters, but there is nothing to gain by disturbing it.

The add button's flow is harder to follow than it should be, because the permission decision sits inside onSuccess of an anonymous observer inside the click handler. I give that decision its own private method, openAddScreenIfAllowed, so the observer only says what happens on success and the rule reads on its own. An alternative is to look up CourseVPresenter once and keep it in a local for both uses, but that changes when the second lookup happens. As planned, the lookup for addAuth still takes place after the response arrives, just as it does now.

One detail of that move deserves care. Inside the observer, getContext and getPresenter are written without a qualifier, and they most probably resolve to the fragment. In the new method they certainly do. If the observer base class had a getContext of its own the source of the context would differ, which I think unlikely but is worth a quick check. When addAuth returns false nothing is opened, and when it returns true AddOutUserActivity opens, both as today.

In event, a switch with a single case and a default is really an if and else. I name the number 2000 as EVENT_RELOAD, since the bare literal says nothing about its meaning. With event 2000 both forms call onRefresh and never reach super.event. With 2001, for instance, both pass 2001 on to super.event and do not refresh. The value has to stay 2000, because whoever sends the event probably uses the number directly.

Nothing that callers rely on moves. The company home screen opens this fragment by its class, and the generated view binding calls onViewClicked, which keeps its name, its visibility and its annotation. The mWxButton name stays as well.

A test should pin the three texts as full literals rather than rebuild them from the label, so that a slip in the composition is caught. It should also check that a row shows the mobile number and that tapping it passes that row's organization_user_id, that the add screen opens only when addAuth returns true, and that 2000 refreshes while another value goes to the base handling.

@@ -32,6 +32,12 @@
 //外部员工列表页面
 public class OutUserListFragment extends WxListFragment<HttpContacts, OutUserListView, OutUserListPresenter> implements OutUserListView {
 
+    // What this screen calls external partners, shared by the title, the add button and the count.
+    private static final String PARTNER_LABEL = "外部合作伙伴";
+
+    // Event that asks this list to reload.
+    private static final int EVENT_RELOAD = 2000;
+
     @Override
     protected int setItemResoureId() {
         return R.layout.contact_item;
@@ -52,22 +58,17 @@
     protected void doConvert(ViewHolder helper, HttpContacts item, int position) {
         WxUserHeadView imageView = helper.getView(R.id.contact_item_image);
         WxTextView name = helper.getView(R.id.contact_item_name);
-        // The view with the mobile id is named department but shows the phone number.
-        WxTextView department = helper.getView(R.id.contact_item_mobile);
+        WxTextView mobile = helper.getView(R.id.contact_item_mobile);
         helper.setVisible(R.id.contact_item_image_pin_yin, false);
-        department.setText(item.getMobile());
+        mobile.setText(item.getMobile());
         name.setText(item.getFullname());
         imageView.show(item);
         // The status marker is visible only for inactive partners, those for which
         // BoolEnum.isTrue(getActive()) is false.
         helper.setVisible(R.id.contact_item_statue, !BoolEnum.isTrue(item.getActive()));
-        helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the edit screen keyed by the partner's organization_user_id.
-                WxActivityUtil.toEditOutUserActivity(getContext(), item.getOrganization_user_id());
-            }
-        });
+        // Opens the edit screen keyed by the partner's organization_user_id.
+        helper.getConvertView().setOnClickListener(v ->
+                WxActivityUtil.toEditOutUserActivity(getContext(), item.getOrganization_user_id()));
     }
 
     @Override
@@ -77,14 +78,14 @@
 
     @Override
     public String setAppTitle() {
-        return "外部合作伙伴";
+        return PARTNER_LABEL;
     }
 
     @Override
     protected void init() {
         super.init();
         // mWxButton must be bound before super.init() returns, since it is used right after.
-        mWxButton.setText("添加外部合作伙伴");
+        mWxButton.setText("添加" + PARTNER_LABEL);
     }
 
     @Override
@@ -106,7 +107,7 @@
     public void setList(List tList, boolean isLoadMore) {
         super.setList(tList, isLoadMore);
         // For a list of 3 partners the text reads 外部合作伙伴3人.
-        countTv.setText(String.format("外部合作伙伴%s人", Pub.getListSize(tList)));
+        countTv.setText(PARTNER_LABEL + Pub.getListSize(tList) + "人");
     }
 
     @BindView(R.id.ensure_button)
@@ -124,13 +125,17 @@
 
             @Override
             public void onSuccess(HttpModel<Map<String, String>> model) {
-                // addAuth decides from the response whether adding is allowed. If it returns
-                // false, nothing is opened here.
-                if (getPresenter(CourseVPresenter.class).addAuth(model)) {
-                    WxActivityUtil.toNextActivity(getContext(), AddOutUserActivity.class);
-                }
+                openAddScreenIfAllowed(model);
             }
         });
+    }
+
+    // addAuth decides from the response whether adding is allowed. If it returns false,
+    // nothing is opened here.
+    private void openAddScreenIfAllowed(HttpModel<Map<String, String>> model) {
+        if (getPresenter(CourseVPresenter.class).addAuth(model)) {
+            WxActivityUtil.toNextActivity(getContext(), AddOutUserActivity.class);
+        }
     }
 
     @Override
@@ -140,13 +145,11 @@
 
     @Override
     public void event(int event) {
-        switch (event) {
-            // Event 2000 reloads the list. Any other event falls through to the base handling.
-            case 2000:
-                onRefresh();
-                break;
-            default:
-                super.event(event);
+        if (event == EVENT_RELOAD) {
+            onRefresh();
+        } else {
+            // Any other event goes to the base handling.
+            super.event(event);
         }
     }
 
